The offer history dialog always opens on the received offers page. Nothing lets a caller ask for the sent offers page, so a screen that has just sent an offer cannot take the user straight to their sent history. Callers should be able to choose which page the dialog opens on, with the radio buttons agreeing with that page from the start. The existing no-argument way of opening must keep opening on the received page, and an unknown page must fall back to it. A recreated dialog should stay on the page the user was viewing rather than jumping back.

Today the fragment has a single factory, newInstance(), which builds the dialog with no arguments. In bindViews the pager gets its adapter and listeners, and it is never told which page to show, so it shows position 0, the received offers page. The pager only moves when the user swipes or checks a radio button. No input can place the dialog on the sent page when it opens.

The radio buttons are kept in step in only two ways. onCheckedChanged moves the pager, and onPageSelected checks a button. On first display onPageSelected is not called for the starting page, so the code never checks a button at that point. The received button is probably checked by default in the layout. That works only because the dialog always starts on page 0. Once the dialog can start on page 1, the code has to check the sent button itself, or the group shows "received" above the sent list.

My plan adds a second factory that takes a page and stores it in the arguments bundle. I also add two public constants for the page indices, PAGE_RECEIVED = 0 and PAGE_SENT = 1, so callers do not pass bare numbers. The values match the order used everywhere in the class: getItem returns the received fragment for 0 and the sent fragment for 1, and onPageSelected and onCheckedChanged use the same mapping. The no-argument newInstance stays exactly as it is, with no arguments set. The existing call from the home activity, and the test that creates the dialog the same way, get the same object and the same behaviour as before. I only update its comment to say it opens on the received page.

onCreate reads the requested page into a new field, initialPage, and validates it. I read it in onCreate rather than in onCreateView because onCreate already does the set-up that must happen before the view exists, and the field is then ready when bindViews runs. Validation is deliberately narrow: PAGE_SENT stays PAGE_SENT and anything else becomes PAGE_RECEIVED. With pageCount fixed at 2 there are only two real pages. Letting an out-of-range value through would leave the pager to clamp it and the buttons to check nothing. Mapping it to received keeps both in agreement.

Recreation is the second half of the feature. The arguments survive recreation, so if onCreate looked only at them, a dialog opened on the sent page would keep reapplying that page. It would ignore where the user had since swiped. I save the pager's current item in onSaveInstanceState and prefer that saved value in onCreate when it is present, falling back to the arguments otherwise. If the view was never created, viewPager is null; in that case I save initialPage, so a dialog that never showed keeps the page it was asked for. The pager may also restore its own position through view state, and that restoration probably lands on the same page, so the two should not disagree. That interaction still has to be checked on a device rotation.

In bindViews, the position matters. I call setCurrentItem(initialPage, false) right after setAdapter and before addOnPageChangeListener. pageCount is assigned before setAdapter, so the adapter already reports two pages when the item is set. The order with the listener is deliberate. Before the first layout, ViewPager records the new item and dispatches a page-selected event only to listeners that are already attached. Setting the item first means onPageSelected does not fire for the starting page, which matches today: opening the dialog on page 0 has never logged "PingReceived" or "SentHistory". It also means the only analytics event for opening is still the "Offer Ping History" "open" event in onCreateView. Passing false for smooth scrolling avoids an animated slide on first display.

After the buttons are bound, bindViews checks the button that matches initialPage. By then the radio group listener is already attached, so checking the sent button fires onCheckedChanged. That calls setCurrentItem(1) on a pager already at 1, which changes nothing and fires no page selection. For the received page, checking a button that is probably already checked raises no change at all.

To avoid writing the page-to-button mapping twice, I pull the setChecked calls out of onPageSelected into a small helper, checkButtonFor. onPageSelected then calls it first and logs afterwards. Each branch still checks its button before logging, and the same two events go out for each page in the same order, so selection behaviour and analytics are unchanged. The helper ignores positions other than 0 and 1, just as the old if/else-if did.

I considered other approaches that the code itself suggests. One is to log the page analytics for the starting page by letting onPageSelected run. That would add "PingReceived" "Open" to every default opening, which changes counts nobody asked to change, so I keep the starting page silent. Another is to open the dialog and then call a setter from the caller to move the pager. The view does not exist until the dialog is shown, so the caller would have to wait for it. Arguments are the usual way to give a fragment its starting input, and they survive recreation for free.

I leave onCheckedChanged and getItem with their literal 0 and 1. Their comments already describe the mapping, and the new constants carry the same values, so nothing there becomes wrong. The comment in bindViews about setting pageCount before setAdapter stays true. The comment in onPageSelected about matching onCheckedChanged still holds.

Example: newInstance() gives no arguments and no saved state, so initialPage stays PAGE_RECEIVED. setCurrentItem(0, false) leaves the pager where it already is, checkButtonFor(0) checks the received button, and only the "open" event is logged, exactly as today. newInstance(PAGE_SENT) stores 1. onCreate sets initialPage to 1, the pager opens on the sent offers fragment, and the sent button is checked. Only "open" is logged, and no "SentHistory" event fires until the user selects a page. newInstance(5) stores 5, which validPage turns into 0, so the dialog behaves like the default.

Next, recreation: a dialog opened on the sent page, then swiped to received, saves 0. On recreation the saved 0 wins over the argument 1, so it reopens on received. Without saved state it would have reopened on sent.

A test should pin down four things. The no-argument factory leaves getArguments() null. newInstance(PAGE_SENT) stores 1 under the argument, and an out-of-range value still results in the received page. A shown dialog opened on the sent page has viewPager at item 1 and the sent button checked. Swiping after recreation and saving state should also be checked, so that the saved page overrides the requested one.

@@ -41,14 +41,45 @@
 
 	private ImageView closeButton;
 
+	/** Page index of the received offers page. */
+	public static final int PAGE_RECEIVED = 0;
+
+	/** Page index of the sent offers page. */
+	public static final int PAGE_SENT = 1;
+
+	// Argument key holding the page the dialog opens on.
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	// State key holding the page shown when the dialog was last saved.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// Page shown when the view is created; received unless a caller or saved state says otherwise.
+	private int initialPage = PAGE_RECEIVED;
+
 	/**
 	 * Creates Dialog fragment's object and returns to caller.
 	 * 
 	 * @return {@link DialogFragment} object.
 	 */
 	public static SharingHistoryDialogFragment newInstance() {
-		// No arguments are set; the fragment needs no input.
+		// No arguments are set; the dialog opens on the received page.
 		SharingHistoryDialogFragment fragment = new SharingHistoryDialogFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates Dialog fragment's object that opens on the given page.
+	 * 
+	 * @param page
+	 *            {@link #PAGE_RECEIVED} or {@link #PAGE_SENT}; any other value opens the received
+	 *            page.
+	 * @return {@link DialogFragment} object.
+	 */
+	public static SharingHistoryDialogFragment newInstance(int page) {
+		SharingHistoryDialogFragment fragment = new SharingHistoryDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -61,6 +92,9 @@
 		// Set before setAdapter because getCount returns this field.
 		pageCount = 2;
 		viewPager.setAdapter(pagerAdapter);
+		// Set before the listener is added so the starting page fires no onPageSelected and logs no
+		// page analytics, just as opening on the received page never has.
+		viewPager.setCurrentItem(initialPage, false);
 		viewPager.addOnPageChangeListener(this);
 
 		RadioGroup radioGroup = view.findViewById(R.id.radiogroup_selection_shared);
@@ -71,6 +105,10 @@
 
 		closeButton = view.findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(this);
+
+		// The starting page raises no onPageSelected, so check its button here to keep the group
+		// and the pager in step from the start.
+		checkButtonFor(initialPage);
 	}
 
 	@Override
@@ -102,6 +140,21 @@
 		// Removes the title bar and applies the animated dialog style before the dialog is
 		// created.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style_animation);
+
+		// A saved page wins over the requested one so a recreated dialog keeps the page the user
+		// was on instead of jumping back to the page it was asked to open on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			initialPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		} else if (getArguments() != null) {
+			initialPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECEIVED));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null when the view was never created; keep the page read in onCreate then.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
 	}
 
 	@Override
@@ -125,15 +178,32 @@
 	public void onPageSelected(int position) {
 		// Page 0 is received offers and page 1 is sent offers, matching the radio mapping in
 		// onCheckedChanged.
-		if (position == 0) {
-			receivedButton.setChecked(true);
+		checkButtonFor(position);
+		if (position == PAGE_RECEIVED) {
 			AnalyticsEventJsonHandler.logEvent(getActivity(), "PingReceived", "Open", true);
 			AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "click_received", true);
-		} else if (position == 1) {
-			sentButton.setChecked(true);
+		} else if (position == PAGE_SENT) {
 			AnalyticsEventJsonHandler.logEvent(getActivity(), "SentHistory", "Open", true);
 			AnalyticsEventJsonHandler.logEvent(getActivity(), "Offer Ping History", "click_sent", true);
 		}
+	}
+
+	/**
+	 * Checks the radio button matching the given page; other positions check nothing.
+	 */
+	private void checkButtonFor(int page) {
+		if (page == PAGE_RECEIVED) {
+			receivedButton.setChecked(true);
+		} else if (page == PAGE_SENT) {
+			sentButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the sent page when asked for it and the received page for any other value.
+	 */
+	private static int validPage(int page) {
+		return page == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED;
 	}
 
 	/**
